When the category list is requested again before the previous reply has arrived, the page shows whichever reply comes in last, not the one asked for last. A slow first request can overwrite the newer list, and a late failure can put an error message over a list that loaded correctly.

Only the outcome of the most recent request should reach the view, whether it is a success, a re-login, a server message or a request failure. Outcomes of earlier requests should be silently dropped. A page that sends one request at a time must see no difference.

Today both callbacks ask a single question before they speak to the view: is it attached? That protects a finished activity, but it says nothing about which request the reply belongs to. Every call to onPageTypeData builds its own CacheCallBack, and all of these callbacks share one view, so two requests in flight report to the same place with equal authority. The network decides the order in which they finish, and the view keeps whatever was delivered last.

Take two calls, first A and then B, where B is answered first. Under the present lines B's reply with return_code 200 reaches onPageTypeSuccess, then A's reply with 200 reaches it too, and the page ends on A's list although B was requested last. If A fails instead, after B has succeeded, the view gets B's list and then onError with "请求失败", which describes a request nobody is waiting for any more. With the new check, A carries number 1 and B number 2, the newest number is 2, and A's outcome is dropped in both stories. B's is delivered exactly once.

I want the rule to live in the presenter, because it is the only place that knows the order of the requests; the view receives a bean or a message and has no means of telling them apart. A counter is enough: each request takes the next number, and its callback compares that number with the newest one when the outcome arrives. Cancelling the older call through OkGo is the obvious alternative, but a reply may already be on its way to the callback when the cancel happens, and I would also have to be sure how a cancelled call reports itself, since a cancel that surfaced through onError would produce the very message I want to suppress. Comparing numbers avoids both questions.

Where the number is taken matters. The comment in onPageTypeData warns that every key must be present, because toString is called on each value, so a call with an incomplete map throws while the parameters are still being gathered. If the counter moved at the top of the method, such a call would supersede an earlier request without ever sending a replacement, and the earlier reply would be lost. I therefore take the number in a field of the callback object. That object is created as the argument of execute, after the params chain has been evaluated, so a call that throws there leaves the earlier request as the newest.

Both callbacks need the same test, so I put it in one small method that combines the number comparison with isViewAttached. The detached-view rule stays as strict as before. The branches on return_code keep their conditions and their order. That means 6003 and 6002 from a superseded request are dropped as well; the newer request probably meets the same session state and reports it itself, and one prompt to log in is better than two. In onSuccess, super.onSuccess and the log line still run for every reply, because I only want to change what the view is told.

YPageTypeActivity creates its own presenter in createPresenter, so keeping the counter as an instance field ties it to one page and two pages cannot supersede each other. The field is plain and unsynchronised, which assumes that calls and callbacks run on the main thread; that is probably so for OkGo callbacks, but it should be confirmed. It is also worth checking that the activity never fires several requests at once and expects all their replies.

A test should hold two callbacks and finish them in reverse order, expecting only the second request's result at the view, for an older success and for an older failure. It should also cover a single request with code 200, a detached view, and a call with a missing key made while another request is pending, whose reply must still arrive.

@@ -2,7 +2,9 @@
  * Sends the category list request and routes the reply to a YPageTypeView. onPageTypeData copies
  * eight named values from the caller's map into POST parameters and adds a signature computed from
  * that map. On a reply it checks return_code: 200 goes to onPageTypeSuccess, 6003 or 6002 goes to
- * onReLoggedIn, and any other code goes to onError with the server message.
+ * onReLoggedIn, and any other code goes to onError with the server message. When requests overlap,
+ * only the outcome of the newest one reaches the view; replies and failures of earlier requests are
+ * dropped.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -18,6 +20,18 @@
 import java.util.HashMap;
 
 public class YPageTypePresenter extends BasePresenter<YPageTypeView> {
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent, and
+    // a callback whose number differs from this one belongs to a superseded request.
+    private int newestRequest = 0;
+
+    /**
+     * Tells whether the outcome of a request may still be handed to the view: no newer request has
+     * been sent since, and the view is still attached.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return requestNumber == newestRequest && isViewAttached();
+    }
+
     public void onPageTypeData(HashMap<String, Object> params) {
         // Every key read here must be present and non-null in params, because toString is called
         // on each value.
@@ -32,13 +46,18 @@
                 .params("time", params.get("time").toString())
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<PageTypeBean>(){
+                    // Taken here, once all parameters have been read, so that a call that fails on
+                    // a missing key does not supersede the request before it.
+                    private final int requestNumber = ++newestRequest;
+
                     @Override
                     public void onSuccess(Response<PageTypeBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页类目:"+response.body());
                         // A reply that arrives after the view has detached is dropped, so no
-                        // callback reaches a finished activity.
-                        if (isViewAttached()) {
+                        // callback reaches a finished activity. A reply to a superseded request is
+                        // dropped too, so a slow older list cannot replace the newer one.
+                        if (isAwaited(requestNumber)) {
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onPageTypeSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")) {
@@ -51,7 +70,9 @@
 
                     @Override
                     public void onError(Response<PageTypeBean> response) {
-                        if (isViewAttached()) {
+                        // The failure of a superseded request says nothing about the list that the
+                        // view is waiting for or already shows.
+                        if (isAwaited(requestNumber)) {
                             // Failures without a usable reply report a fixed message instead of a
                             // server message.
                             getView().onError("请求失败");
